When something goes wrong on the bill payment screen, the user is mostly left guessing. A failed location fix leaves the progress dialog up, and a failed city request shows 上海 although no city is known. Failed account and bill type loads say nothing, a failed city lookup can leave the previous city's types under the new name, and the permission warning talks about taxis. Every failure should end the wait, say what failed, and leave the user able to pick a city, including by tapping its name. Empty results must not look like failures.

The screen runs a chain of requests: saved accounts, location, city name, city id, bill types. Each link has its own way of failing, and most of them fail without telling the user anything. I want each failure to do three things: stop the waiting state, name what failed, and leave the label and the grid in a state that is true.

The worst case is the location listener. Its onLocationChanged acts only when error equals TencentLocation.ERROR_OK and does nothing otherwise. The progress dialog from the account request is still open at that point, so an error callback leaves the user behind it. With an error value of 1, today nothing happens at all. Under the new branch the listener is removed, the dialog closes, the label turns into 选择城市 and a toast says 定位失败，请手动选择城市.

I considered keeping the listener registered after an error so that a later fix could still succeed. The message asks the user to choose by hand, though, and a late fix would then replace the city they had just chosen. Repeated errors would also repeat the toast. Ending the attempt at the first error costs a possible recovery, but the result is predictable, and picking a city remains available.

A related gap is the return value of requestLocationUpdates, which is thrown away now. In this library zero means the listener was registered, and any other value means the service did not start. In that second case no callback can be expected, so even a complete listener would not help. I check the value and send a non-zero one down the same failure path, with its own wording.

These failures share the same steps, so I put them in showLocationFailed. The label part sits in its own small method, because a permission denial needs the prompt but already has an alert dialog and should not show a toast as well. The prompt is written only when locationCity is null or empty. If the user has picked a city while a slow attempt is still running, the label keeps their choice.

The address request has three failing exits. A non-success rcode and an exception both just close the dialog, while a network error writes 上海 into the label and then closes it. That last one misleads: only the label changes there, so a city name appears without getCityId being called for it. A response with rcode "999999", say, closes the dialog today and says nothing. Afterwards it also says that the current city could not be found and asks for one. The network case gets the same treatment with a timeout message.

I could have made 上海 a real default by storing it and calling getCityId. I decided against that: the request has just failed on the network, so the next one would probably fail too. Guessing a city for somebody paying a utility bill is also worse than asking.

Once the label reads 选择城市, people will tap it. onClick handles address_rlt, the row, but has no case for the label's own id. The label probably has this same click handler registered, in which case it swallows the tap and nothing opens. A case that falls through to the row's branch makes both open ChooseLivingPayActivity with the same request code.

The permission branch already closes the dialog and explains itself, but its text says that the taxi feature will not work. On this screen the real consequence is that the bill types of the current city cannot be fetched automatically. I change that clause and keep the question and the steps for enabling the permission as they are.

getCityId has a consistency problem. When the lookup hits a network error, it shows a toast and closes the dialog, and cityId is left alone. Suppose the grid holds the types of one city with id "12" and the user switches to another city whose lookup times out. The label names the new city, while the id and the tiles still belong to the old one, so a tap would probably start an account with mismatched values. Emptying cityId and data2 before the request is sent rules this out, and the same timeout then leaves an empty grid plus the toast.

Clearing up front is better than clearing inside each failing callback. A slow lookup for an earlier city could time out after a newer city has loaded, and clearing at that moment would wipe good tiles. The price is that the old tiles vanish when the request starts instead of when the response arrives, which is right, since the label already carries the new name. The separate 9999 branch then has nothing left to do: it empties cityId and shows desc, and the general branch shows desc anyway. I fold the two together. An unreadable lookup response, which is only printed today, also gets a message.

Reporting parse failures brings a trap with it. Both the account loop and the bill type loop call size() on getData() directly, so a success response with no data field throws and lands in the catch block. Today that is silent and the list is simply empty. With a toast in the catch block, a user who has saved no accounts would be told that loading failed. I therefore count a missing list as zero items. For accounts nothing more is said. For bill types I show 当前城市没有缴费类型, whether the list is missing or empty.

In getBillType the two catch blocks do the same thing, so one is enough. It now redraws the grid and suggests choosing the city again, because that reruns the lookup. onError there only calls super today, and it gets a matching message. For accounts, a network error leaves the rows alone and shows a timeout toast, while a parse failure suggests pulling to refresh. On the first pass the dialog still stays open after an account failure, since the location steps follow. One small cost is that a request which fails after the user has left could still show its toast.

Tests should pin down the outcomes the user sees. An error callback from the location listener, and a non-zero registration result, must each close the dialog and show the prompt. A failed address request must never display 上海. A failed lookup after switching cities must leave cityId empty and the grid with no tiles. A "000000" account response without data must produce no failure toast, and the same response for bill types must produce the message that the city has none.

@@ -75,7 +75,7 @@
     private String lat, lon;
     /**
      * locationCity is the display name with any "市" character removed. cityId is the server's city
-     * key: getCityId sets it to empty on code 9999, getBillType reads it, and it is passed to
+     * key: getCityId empties it before each lookup, getBillType reads it, and it is passed to
      * AddLifePayActivity.
      */
     private String locationCity, cityId;
@@ -248,6 +248,7 @@
             case R.id.helpCenter://帮助中心
 
                 break;
+            case R.id.address://城市名称，与所在行一样打开城市选择
             case R.id.address_rlt://城市地址选择
                 intent.setClass(this, ChooseLivingPayActivity.class);
                 // Request code 1 for city picking; onActivityResult reads the "city" extra under
@@ -320,7 +321,10 @@
                             if (rcode.equals("000000")) {
                                 Gson gson = new Gson();
                                 LifePayTypeBean stationBean = gson.fromJson(response.body(), LifePayTypeBean.class);
-                                for (int i = 0; i < stationBean.getData().size(); i++) {
+                                // A success without a list means no saved accounts, which is not a
+                                // failure and must not reach the catch block.
+                                int count = stationBean.getData() == null ? 0 : stationBean.getData().size();
+                                for (int i = 0; i < count; i++) {
                                     data.add(stationBean.getData().get(i));
                                 }
                             } else {
@@ -335,6 +339,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
+                            // Without a message, the emptied list would look as if no account had
+                            // been saved.
+                            showToast("缴费账户加载失败，请下拉刷新重试");
                         }
                     }
 
@@ -344,6 +351,8 @@
                         if (!isNotify) {
                             closeProgressDlg();
                         }
+                        // Rows from an earlier load are kept, so only the message is needed.
+                        showToast("网络连接或响应超时");
                     }
 
                     @Override
@@ -387,9 +396,11 @@
                     onPermissionSuccess(11);
                 } else {
                     // A denial ends the first-pass chain, so the dialog opened by
-                    // getMaintianAccount is closed here and no city is located.
+                    // getMaintianAccount is closed here. No city is located, so the label asks
+                    // for one instead.
                     closeProgressDlg();
-                    showAlertDialog("位置信息权限被禁止，将导致定位失败，无法使用打车功能。是否开启该权限？(步骤：应用信息->权限->'勾选'位置信息)");
+                    showCityPrompt();
+                    showAlertDialog("位置信息权限被禁止，将导致定位失败，无法自动获取当前城市的缴费类型。是否开启该权限？(步骤：应用信息->权限->'勾选'位置信息)");
                 }
                 break;
         }
@@ -416,7 +427,12 @@
             TencentLocationListener listener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                    if (error == TencentLocation.ERROR_OK) {
+                    if (error != TencentLocation.ERROR_OK) {
+                        // The first error ends the attempt. The user is asked to pick a city, and
+                        // a later fix must not replace that choice.
+                        TencentLocationManager.getInstance(LifePayActivity.this).removeUpdates(this);
+                        showLocationFailed("定位失败，请手动选择城市");
+                    } else {
                         // Only the first successful fix is used; the listener is removed once it
                         // arrives, and any update already queued is dropped by this check.
                         TencentLocationManager.getInstance(LifePayActivity.this).removeUpdates(this);
@@ -439,7 +455,32 @@
             TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
             //开始定位服务
             locationListener = listener;
-            locationManager.requestLocationUpdates(request, listener);
+            int result = locationManager.requestLocationUpdates(request, listener);
+            // A non-zero result means the listener was not registered, so no callback would come
+            // to close the dialog.
+            if (result != 0) {
+                showLocationFailed("定位服务启动失败，请手动选择城市");
+            }
+        }
+    }
+
+    /**
+     * Ends a failed location attempt: closes the progress dialog that getMaintianAccount left
+     * open, asks for a city in the label, and shows message as a toast.
+     */
+    private void showLocationFailed(String message) {
+        closeProgressDlg();
+        showCityPrompt();
+        showToast(message);
+    }
+
+    /**
+     * Puts a prompt in the city label while no city is known. A city that was already picked or
+     * located stays in place.
+     */
+    private void showCityPrompt() {
+        if (locationCity == null || locationCity.equals("")) {
+            address.setText("选择城市");
         }
     }
 
@@ -480,21 +521,20 @@
                             } else {
                                 // A non-success code ends the chain here, since getCityId, which
                                 // would otherwise close the dialog, is not called.
-                                closeProgressDlg();
+                                showLocationFailed("获取当前城市失败，请手动选择城市");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            closeProgressDlg();
+                            showLocationFailed("获取当前城市失败，请手动选择城市");
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // On network failure a fixed fallback city name is shown, but locationCity
-                        // and cityId stay unset, so the grid stays empty.
-                        address.setText("上海");
-                        closeProgressDlg();
+                        // No city name is known without this response, so the label asks for one
+                        // rather than name a city whose bill types were never requested.
+                        showLocationFailed("网络连接或响应超时，请手动选择城市");
                     }
 
                     @Override
@@ -508,6 +548,12 @@
 
     //城市ID查询接口
     public void getCityId() {
+
+        // The previous city's id and tiles are dropped before the request, so a lookup that fails
+        // cannot leave them in use under the new city's name.
+        cityId = "";
+        data2.clear();
+        typeAdapter.notifyDataSetChanged();
 
         // Maps locationCity to the server's city id. onSuccess, onError and onFinish each close
         // the progress dialog, so every path ends it.
@@ -538,20 +584,16 @@
                                 } else {
                                     getBillType();
                                 }
-                            }else if (rcode.equals("9999")){
-                                // Code 9999 resets cityId to empty, so a later grid tap sends an
-                                // empty cityId and getBillType is not reached.
-                                cityId = "";
-                                if (cityId.length() == 0 || cityId.equals("")) {
-                                    showToast(desc);
-                                }
                             }else {
+                                // Code 9999 and any other failure code only show desc, since
+                                // cityId was already emptied before the request.
                                 showToast(desc);
                             }
                             // Redraws the tiles, which stay empty until getBillType fills them.
                             typeAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("城市信息查询失败，请重新选择城市");
                         }
                     }
 
@@ -592,23 +634,34 @@
                             if (rcode.equals("000000")) {
                                 Gson gson = new Gson();
                                 BillTypeBean stationBean = gson.fromJson(response.body(), BillTypeBean.class);
-                                for (int i = 0; i < stationBean.getData().size(); i++) {
+                                // A missing list counts as an empty one: the city has no types,
+                                // which is told apart from a response that cannot be read.
+                                int count = stationBean.getData() == null ? 0 : stationBean.getData().size();
+                                for (int i = 0; i < count; i++) {
                                     data2.add(stationBean.getData().get(i));
+                                }
+                                if (count == 0) {
+                                    showToast("当前城市没有缴费类型");
                                 }
                             } else {
                                 showToast(desc);
                             }
                             typeAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            typeAdapter.notifyDataSetChanged();
+                            // Picking the city again reruns the lookup, so the message offers that
+                            // as the way to retry.
+                            showToast("缴费类型加载失败，请重新选择城市");
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        // The grid was emptied by getCityId, so this toast is the only sign of why
+                        // no types appear.
+                        showToast("网络连接或响应超时，请重新选择城市");
                     }
 
                     @Override
